The code that decides where a doorbell snapshot is saved and the code that does the same for a recorded video are two copies of one rule: a folder per day and a timestamped file name. The copies are already written differently, so a later fix could easily reach only one. Please have that rule stated once, with saved locations, names and failure behaviour unchanged for both.

Both onTakeSnapshotResult and onAVRecordingCompletion work out a destination before calling FileUtil.moveFile. Each creates a SimpleDateFormat with "yyyy-MM-dd", formats one Date for the folder, re-patterns the formatter to "yyyyMMddHHmmss" for the file name, and makes sure the day folder exists. Only three things really differ: the account that keys the folder, the prefix and the extension. The snapshot copy is also harder to read than it needs to be. It reuses newFileDir first for the folder and then for the image itself, and it builds the same path in two branches depending on whether the folder was already there.

I want one private method on the presenter, createDatedFile, that takes the account, prefix and suffix and returns the destination, or null when the day folder neither exists nor can be created. Null fits because both callers already do nothing more in that case: the snapshot returns early and the recording skips its move. I could share only the name formatting and leave folder creation with each caller, but then the exists/mkdirs check would still be written twice, and that is the part where the copies have drifted most. Moving the whole sequence into FileUtil would also work, but these prefixes and the day layout are only needed by the two callbacks here, so I keep it local.

The differences that matter stay with the callers. The snapshot keys the folder by the account it is handed, while the recording uses mView.getDeviceID(); I do not unify those, because that could change where a file lands. The snapshot still shows its toast and deletes the source only after a successful move, and the recording still ignores the move result. The device ID is now read before the date is formatted rather than after, which should make no difference as long as it is a plain getter.

Take a snapshot for account "door01" at 14:07:09 on 5 March 2024, in a locale with Western digits. Today the folder part is 2024-03-05 and the name is IMG_20240305140709.jpg, whichever branch runs. With the shared method the folder and name are the same, and a recording finished at that second gives VID_20240305140709.mp4 in the day folder under its device ID. If mkdirs fails, the present snapshot code returns before moving anything; the new code gets null and returns at the same point. Formatting both strings from a single Date has to survive, otherwise a file saved around midnight could sit in one day's folder with the next day's name.

A test should pin the folder and name pattern for both kinds of file, with the day folder already present and with it missing. It should also check that a folder that cannot be created leaves the source file where it is and moves nothing.

@@ -373,25 +373,13 @@
             if (!fileRes.exists()) {
                 return;
             }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Utils.getApp().getResources().getConfiguration().locale);
-            Date date = new Date(System.currentTimeMillis());
-            String dir = simpleDateFormat.format(date);
-            // The same formatter is re-patterned for the file name and reused on the same Date.
-            simpleDateFormat.applyPattern("yyyyMMddHHmmss");
-            String fileName = "IMG_" + simpleDateFormat.format(date) + ".jpg";
-            File newFileDir = new File(FileUtil.getDoorBellRecordFileSrc(account) + File.separator + dir);
+            File newFile = createDatedFile(account, "IMG_", ".jpg");
             // If the day folder cannot be created, the snapshot stays where the SDK left it.
-            if (!newFileDir.exists()) {
-                if (newFileDir.mkdirs()) {
-                    newFileDir = new File(newFileDir.getAbsoluteFile() + File.separator + fileName);
-                } else {
-                    return;
-                }
-            } else {
-                newFileDir = new File(newFileDir.getAbsoluteFile() + File.separator + fileName);
+            if (newFile == null) {
+                return;
             }
             // The source file is deleted only after the move succeeded.
-            if (FileUtil.moveFile(fileRes.getAbsolutePath(), newFileDir.getAbsolutePath())) {
+            if (FileUtil.moveFile(fileRes.getAbsolutePath(), newFile.getAbsolutePath())) {
                 T.show(R.string.cut_picture_success);
                 fileRes.delete();
             }
@@ -405,15 +393,9 @@
                 String tip = "音视频录制已结束, 账号：" + account + " 录制文件已保存至：" + filePath;
                 L.e("-----:" + tip);
                 File fileRes = new File(filePath);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Utils.getApp().getResources().getConfiguration().locale);
-                Date date = new Date(System.currentTimeMillis());
-                String dir = simpleDateFormat.format(date);
-                simpleDateFormat.applyPattern("yyyyMMddHHmmss");
-                String fileName = "VID_" + simpleDateFormat.format(date) + ".mp4";
                 // Here the destination folder is keyed by the view's device ID.
-                File newFileDir = new File(FileUtil.getDoorBellRecordFileSrc(mView.getDeviceID()) + File.separator + dir);
-                if (newFileDir.exists() || newFileDir.mkdirs()) {
-                    File newFile = new File(newFileDir.getAbsoluteFile() + File.separator + fileName);
+                File newFile = createDatedFile(mView.getDeviceID(), "VID_", ".mp4");
+                if (newFile != null) {
                     // The move result is not checked and no toast is shown, unlike the snapshot
                     // path.
                     FileUtil.moveFile(fileRes.getAbsolutePath(), newFile.getAbsolutePath());
@@ -519,6 +501,22 @@
             mModel.leaveRoom(mView.getDeviceID());
         }
     };
+
+    /**
+     * Destination for a snapshot or recording inside the account's day folder, which is created
+     * if needed. Returns null when that folder cannot be created.
+     */
+    private File createDatedFile(String account, String prefix, String suffix) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Utils.getApp().getResources().getConfiguration().locale);
+        Date date = new Date(System.currentTimeMillis());
+        File dir = new File(FileUtil.getDoorBellRecordFileSrc(account) + File.separator + simpleDateFormat.format(date));
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        // The same formatter is re-patterned for the file name and reused on the same Date.
+        simpleDateFormat.applyPattern("yyyyMMddHHmmss");
+        return new File(dir.getAbsoluteFile() + File.separator + prefix + simpleDateFormat.format(date) + suffix);
+    }
 
     /**
      * 判断控制指令
